In ResponseBodyConverter, convert keeps asking whether the envelope is null long after it could have settled the question. The status check, the field reads, the error-code branches and the credit errors each repeat it, and some branches read the message or notification from the envelope again although both are already held locally. The fallback text and the notification match add their own roundabout null handling. Please simplify this so that the failure mapping is easy to read and extend. Every reply must still give the same result, or the same exception with the same text and precedence.

The Gson converter may return null, so convert holds a nullable response and carries that nullability through the whole failure mapping. The status is read with a safe call, the success check then needs an extra response != null, and every later access to result, errorCode, message or notification uses ?. again. None of this is wrong, but anyone reading a branch such as response?.errorCode == 23 has to wonder whether a null envelope can matter there.

It cannot matter in any useful way. With a null envelope, responseMessage and responseNotification are both null, and response?.errorCode is null too. The comment above the two locals says that this case ends at the generic unknown-error exception. So a null envelope has exactly one outcome, which is UnknownServerException with the unexpected_error string, and it takes a walk through every branch to get there.

I want to decide that outcome where the envelope is parsed. An elvis throw directly after converter.convert raises the same exception with the same string, and from there on response is non-null. The status local and the second half of the success condition lose their purpose, so the check becomes a plain comparison of response.status with SUCCESS. A successful envelope whose result is null still returns null, because the elvis applies to the envelope and not to its result.

The alternative is to keep response nullable and copy errorCode into one more local beside the message and the notification. That would avoid mentioning the unexpected_error string twice, but the double condition on success would stay, and so would the safe call in the OTP timeout lookup. It would also leave the null case implicit. I prefer one extra throw that states the case openly over several safe calls that only hint at it.

The message and the notification already sit in locals, yet InvalidScoreBallException, MarketAuthException and the three credit decision exceptions read them from the envelope again. I pass the locals instead. They are assigned once from the same fields, so the exceptions receive the same values. The error code is used only in the numeric branches, so I read it directly from response there. It can still be null when the envelope has no code, and a null code still equals none of 23, 42, 43, 44 or 102.

isContainSubsctring exists to combine a null check with a case-insensitive contains, and the two notification branches call it. Calling orEmpty() on the notification does the same job, because an empty string contains neither of the two phrases. The edu prefix check next to these branches is already described as using orEmpty for a null message, so the two kinds of test will read alike. The helper is private and probably has no other call in the class, so it can go. I put the note about null handling in the comment above the branches.

The fallback text is the other awkward spot. It opens a run block, tests isNotEmpty on the receiver, returns responseNotification by its outer name, otherwise returns responseMessage, and then tries responseMessage again after the block. A takeIf on the notification followed by two elvis steps gives the same order: a non-empty notification, then the message, then the localized string. I keep the test as isNotEmpty and do not turn it into isNotBlank, because a notification consisting only of spaces is passed on as it is today.

Some inputs show that the results match. If the converter returns null, the present code computes a null status, matches no branch and throws UnknownServerException with the unexpected_error string. The new code throws the same exception immediately. For a failed reply with no message, the notification "could not find any entity BY id" and errorCode 23, the present helper matches and NoActiveCreditLineExceptions is thrown before the code is examined. The new condition matches the same text in the same position, so the code is still not consulted.

For an unmatched reply with notification "" and message "x", the present run block yields "x". In the new form takeIf yields null and the elvis picks "x". With notification "" and a null message, both forms reach the localized string. If both are empty strings, both forms produce an empty text, since only the notification is tested for emptiness.

The converter factory is installed in several web services, among them the wallet, credits and municipal ones, so the constructor and the exception types have to stay as they are, and nothing here touches them. Tests should pin down the null envelope, a SUCCESS envelope with a null result, and a missing notification combined with code 42. They should also cover codes 43 and 44 carrying the server message, the precedence of the notification match over the code, and the fallback combinations above.

@@ -154,18 +154,19 @@
             val string = responseBody.string()
             // Builds a new body from the text with the same content type, so the Gson converter
             // can parse what was already consumed.
+            // A null envelope holds nothing to map, so it is reported as the generic unknown error
+            // right away.
             val response = converter.convert(ResponseBody.create(responseBody.contentType(), string))
-            val status = response?.status
-            // Only an explicit SUCCESS status returns the result, which may itself be null; a null
-            // envelope or any other status falls through to the error mapping.
-            if (status == Response.Status.SUCCESS && response != null) {
+                ?: throw UnknownServerException(context.getString(R.string.unexpected_error))
+            // Only an explicit SUCCESS status returns the result, which may itself be null; any
+            // other status, including a missing one, falls through to the error mapping.
+            if (response.status == Response.Status.SUCCESS) {
                 return response.result
             }
 
-            // Both values stay null when the envelope itself is null, and in that case the code
-            // ends at the generic unknown-error exception below.
-            val responseMessage: String? = response?.message
-            val responseNotification = response?.notification
+            // Either value may be null when the envelope does not carry the field.
+            val responseMessage: String? = response.message
+            val responseNotification = response.notification
 
             // This first group covers authentication, OTP and password messages; a message that
             // matches none of them continues on to the second group below.
@@ -178,7 +179,7 @@
                         // The timeout depends on the payload type: an auth payload gives its reset
                         // timeout for the AUTH OTP type, an OTP payload gives its resend timeout,
                         // and any other or missing payload gives null.
-                        val timeOut = when (val result = response?.result) {
+                        val timeOut = when (val result = response.result) {
                             is AuthResponse -> {
                                 result.getResetWayTimeout(OtpType.AUTH)
                             }
@@ -308,28 +309,28 @@
                 }
                 // Credit-line and tranche errors are recognized from the notification text, not
                 // the message, by a case-insensitive substring match; the "by" phrase is tested
-                // before the "with" phrase.
-                isContainSubsctring(responseNotification, "Could not find any entity by") -> {
+                // before the "with" phrase. orEmpty makes a null notification fail both tests.
+                responseNotification.orEmpty().contains("Could not find any entity by", ignoreCase = true) -> {
                     throw NoActiveCreditLineExceptions()
                 }
-                isContainSubsctring(responseNotification, "Could not find any entity with") -> {
+                responseNotification.orEmpty().contains("Could not find any entity with", ignoreCase = true) -> {
                     throw NoActiveTrancheExceptions()
                 }
                 // Numeric codes come next; a null errorCode matches none of them, so a reply
                 // without a code falls through.
-                response?.errorCode == 23 -> {
+                response.errorCode == 23 -> {
                     throw ContainsOpenedCreditLineException()
                 }
-                response?.errorCode == 42 -> {
+                response.errorCode == 42 -> {
                     throw ClosingBankDayException()
                 }
                 // Codes 43 and 44 both map to the score exception, and the server message is
                 // passed on as its text.
-                response?.errorCode in arrayOf(43, 44) -> {
-                    throw InvalidScoreBallException(response?.message)
-                }
-                response?.errorCode == 102 -> {
-                    throw MarketAuthException(response?.errorCode, response?.message)
+                response.errorCode in arrayOf(43, 44) -> {
+                    throw InvalidScoreBallException(responseMessage)
+                }
+                response.errorCode == 102 -> {
+                    throw MarketAuthException(response.errorCode, responseMessage)
                 }
                 // The specific edu messages are listed before the generic edu prefix check,
                 // because that check would otherwise catch them first.
@@ -350,13 +351,13 @@
                 // Credit decision errors come last in this group; they are matched by exact
                 // message and carry the notification text.
                 responseMessage == "AntifraudException" -> {
-                    throw AntifraudException(response?.notification)
+                    throw AntifraudException(responseNotification)
                 }
                 responseMessage == "ScoringNotPassedException" -> {
-                    throw ScoringNotPassedException(response?.notification)
+                    throw ScoringNotPassedException(responseNotification)
                 }
                 responseMessage == "ValidationException" -> {
-                    throw ApplicationDeniedException(response?.notification)
+                    throw ApplicationDeniedException(responseNotification)
                 }
             }
 
@@ -364,22 +365,12 @@
             // message is used; if that is null too, a localized "unexpected error" string is used.
             // For example, notification "" and message "x" gives "x", while notification "" and
             // message null gives the localized string.
-            val errorMessage = responseNotification?.run {
-                if (isNotEmpty()) {
-                    responseNotification
-                } else responseMessage
-            } ?: responseMessage ?: context.getString(R.string.unexpected_error)
+            val errorMessage = responseNotification?.takeIf { it.isNotEmpty() }
+                ?: responseMessage
+                ?: context.getString(R.string.unexpected_error)
             // Every failure not matched above ends here, so a non-success reply always throws and
             // never returns a value.
             throw UnknownServerException(errorMessage)
         }
-
-        /**
-         * Returns false for a null value, and ignores case, so "could not find any entity BY id"
-         * still matches.
-         */
-        private fun isContainSubsctring(value: String?, subString: String): Boolean {
-            return value != null && value.contains(subString, ignoreCase = true)
-        }
     }
 }
